The system status figures can only be seen by opening the admin screen. An administrator who wants to keep a reading, or have a script collect them at intervals, has to scrape the page. Please let the status action also answer a request for `exportSystemStatus` with the numeric figures as plain text, one `name=value` per line: online users, ongoing respondents, and respondents started and completed, per hour and per minute. It must obey the same access rule as the screen and match its numbers. The entries shown as localized text stay out. The screen itself must not change.

The status action has one outcome today: it fills the form with statistics, lays out the page and forwards to a view. The numbers it collects go straight from local variables into form setters inside `populateStatistics` and are not kept anywhere else. Anyone who wants them outside a browser has to fetch the page and pick them out of the markup, which breaks whenever the layout changes.

The figures are a good fit for a plain reading. Online users come from the size of the item name cache, ongoing respondents from the number of keys in `BusinessCache`, and the two hourly counts from `RecordStore`. The per-minute values are those hourly counts divided by 60. All six are ints, so they need no localization or escaping to be written as text.

The obvious shortcut is to call `populateStatistics` from the export and read the values back from the form. I don't want that. It would depend on form getters I would have to check, and it would drag in the user's language, which is needed only for the localized message. The method's own comment says a null language ends in a `NullPointerException` at `new Locale`, and a numeric export has no reason to fail over that.

The other shortcut is to repeat the four lookups and two divisions in a second method. Then the screen and the export could drift apart the first time somebody changes how online users are counted. The two should agree by construction, so the reading moves into one small private class, `StatusFigures`, whose constructor does the lookups and the divisions. `populateStatistics` copies its fields into the form, and the export asks it for text.

I keep those values in an object created per request and not in fields of the action. Struts normally shares one action instance across requests, so instance fields would let two administrators overwrite each other's readings. Final fields in a fresh object avoid the question altogether.

For the entry point I add a public method, `exportSystemStatus`, with the same four parameters as `viewSystemStatus`. The action's methods have the shape Struts dispatches to by name, so the new one is probably reachable by passing its name the way the existing view is requested. The mapping's dispatch parameter still has to be checked, as does whether the base class keeps an explicit list of permitted method names.

Access has to be decided before anything is read. The export fetches the user through `AdminRequestHelper.getUser`, tests `hasAccess`, and hands a refused user to `showAccessDenied` with the form, so no figure is gathered or written for them. The form is cast to `SystemStatusForm` for that call, so a mapping with a different form type fails with a `ClassCastException`. An allowed request is logged at info level with the user's name.

The order inside the export matters. I build the whole body before touching the response. If `RecordStore` throws, nothing has been written yet, and the exception leaves the method with the response still clean for whatever error handling sits above. Only then do I set the content type and a `Cache-Control` header of `no-cache`, since a stored answer would defeat the purpose of polling. The method returns null, which in Struts means the response is complete and there is no forward to follow. If the base class wraps the dispatch and inspects the forward, that null needs a quick check.

Take 12 users in the name cache, 7 business keys, 150 respondents started in the last hour and 59 completed. Today the form receives 12, 7, 150 and 59, with per-minute values of 2 and 0 because both divisions are integer divisions. With `StatusFigures` the form receives exactly the same six numbers. The export then returns `onlineUserCount=12`, `ongoingRespondents=7`, `respondentsStartedLastHour=150`, `respondentsCompletedLastHour=59`, `respondentsStartedPerMinute=2` and `respondentsCompletedPerMinute=0`, each on its own line ending in a newline.

On an idle system every count is 0, and the export is six lines ending in `=0`, so a reader can tell an idle server from a missing figure. The truncation deserves a thought, because 59 completions an hour showing as 0 a minute is coarse. I leave it alone: the export is meant to match the screen, and the hourly counts sit beside the rates, so a consumer who wants 0.98 can compute it from 59.

The running surveys entry and the totals are different. `populateStatistics` gives them one localized string, not figures computed there, and that string varies with the user's language. Writing it under names that look like counters would mislead a script, so the export omits them and the screen goes on receiving them as before. A line can be added for each once the action has a real number for it.

One ordering detail does shift on the screen path. The `RecordStore` calls now happen before the localized message is looked up, where previously they came after it. With a valid language the form ends up with the same content. With a null language the request still fails at `new Locale`, only after the two store calls and not before them. I accept that in exchange for one complete reading per request. Each export also costs those two store calls, so a very short polling interval is worth avoiding.

A test should pin down three things. With the counts above, the export body is exactly the six lines in that order, and the form gets the same six values from the screen path. A user without access gets the access-denied forward, with nothing written to the response. A failure while reading the figures leaves the response without a body. It is also worth asserting boundaries for the rate: 59 gives 0, 60 gives 1 and 150 gives 2, on the screen and in the export alike.

@@ -4,7 +4,8 @@
  * adds the page's property group, numeric property, mode selector and section through inherited
  * AdminAction helpers before forwarding. unspecified and viewSystemStatus reach the same path.
  * Statistics are gathered before populateSuperForm runs, and both run only after the access check
- * passes.
+ * passes. exportSystemStatus applies the same check, then writes the numeric figures as plain text
+ * instead of filling the form and forwarding.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -30,7 +31,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Displays the system status statistics.
+ * Displays the system status statistics and exports the numeric ones as plain text.
  */
 public final class SystemStatusAction extends AdminAction
 {
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Writes the numeric system status figures to the response, one name=value pair per line.
+	 */
+	public ActionForward exportSystemStatus( ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response ) throws Exception
+	{
+		SystemStatusForm superForm = (SystemStatusForm) form;
+
+		User user = AdminRequestHelper.getUser( request );
+		// Same access rule as the screen: nothing is read or written for a refused user.
+		if( !hasAccess( user ) ) return showAccessDenied( mapping, request, response, superForm );
+		if( LOG.isInfoEnabled() )
+		{
+			LOG.info( new StringBuffer().append( getUserName( user ) ).append( " exports the system status" ).toString() );
+		}
+		// Build the whole text first, so that a failure leaves the response untouched.
+		String text = new StatusFigures().toText();
+		response.setContentType( "text/plain; charset=UTF-8" );
+		response.setHeader( "Cache-Control", "no-cache" );
+		response.getWriter().write( text );
+		// The response is complete, so there is nothing to forward to.
+		return null;
+	}
+
+	/**
 	 * Populates the statistics fields of the form.
 	 */
 	private void populateStatistics( SystemStatusForm form, HttpServletRequest request ) throws Exception
@@ -79,23 +104,16 @@
 		// Language comes from the user's own info; new Locale below throws NullPointerException if
 		// it is null.
 		String language = AdminRequestHelper.getUser( request ).getUserInfo().getLanguage();
-		// Online users are counted as the size of UserManager's item name cache.
-		int currentUsers = UserManager.getItemNameCache().size();
-		form.setOnlineUserCount( currentUsers );
+		StatusFigures figures = new StatusFigures();
+		form.setOnlineUserCount( figures.onlineUsers );
 		String runningSurveys = Utilities.getMessage( StringTable.get( 468048 ), new Locale( language ) );
 		form.setRunningSurveys( runningSurveys );
-		// Ongoing respondents equal the number of keys in BusinessCache.
-		int ongoingRespondents = BusinessCache.getListKeys().size();
-		form.setOngoingRespondents( ongoingRespondents );
+		form.setOngoingRespondents( figures.ongoingRespondents );
 		// Usage statistics
-		int newRespondents = RecordStore.getRespondentsStartedLastHour();
-		int finishedRespondents = RecordStore.getRespondentsCompletedLastHour();
-		form.setRespondentsStartedLastHour( newRespondents );
-		form.setRespondentsCompletedLastHour( finishedRespondents );
-		// Integer division by 60: 150 started in the last hour gives 2 per minute, and anything
-		// under 60 gives 0.
-		form.setRespondentsStartedPerMinute( newRespondents / 60 );
-		form.setRespondentsCompletedPerMinute( finishedRespondents / 60 );
+		form.setRespondentsStartedLastHour( figures.startedLastHour );
+		form.setRespondentsCompletedLastHour( figures.completedLastHour );
+		form.setRespondentsStartedPerMinute( figures.startedPerMinute );
+		form.setRespondentsCompletedPerMinute( figures.completedPerMinute );
 		// Total counter statistics
 		form.setTotalSurveyCount( runningSurveys );
 		form.setTotalFolderCount( runningSurveys );
@@ -139,4 +157,43 @@
 
 		setFormSection( form, StringTable.get( 467976 ), StringTable.get( 468011 ), null );
 	}
+
+	/**
+	 * One reading of the numeric figures, shared by the screen and the export.
+	 */
+	private static final class StatusFigures
+	{
+		private final int onlineUsers;
+		private final int ongoingRespondents;
+		private final int startedLastHour;
+		private final int completedLastHour;
+		private final int startedPerMinute;
+		private final int completedPerMinute;
+
+		StatusFigures() throws Exception
+		{
+			// Online users are counted as the size of UserManager's item name cache.
+			onlineUsers = UserManager.getItemNameCache().size();
+			// Ongoing respondents equal the number of keys in BusinessCache.
+			ongoingRespondents = BusinessCache.getListKeys().size();
+			startedLastHour = RecordStore.getRespondentsStartedLastHour();
+			completedLastHour = RecordStore.getRespondentsCompletedLastHour();
+			// Integer division by 60: 150 started in the last hour gives 2 per minute, and
+			// anything under 60 gives 0.
+			startedPerMinute = startedLastHour / 60;
+			completedPerMinute = completedLastHour / 60;
+		}
+
+		String toText()
+		{
+			return new StringBuffer()
+				.append( "onlineUserCount=" ).append( onlineUsers ).append( '\n' )
+				.append( "ongoingRespondents=" ).append( ongoingRespondents ).append( '\n' )
+				.append( "respondentsStartedLastHour=" ).append( startedLastHour ).append( '\n' )
+				.append( "respondentsCompletedLastHour=" ).append( completedLastHour ).append( '\n' )
+				.append( "respondentsStartedPerMinute=" ).append( startedPerMinute ).append( '\n' )
+				.append( "respondentsCompletedPerMinute=" ).append( completedPerMinute ).append( '\n' )
+				.toString();
+		}
+	}
 }
